The hidden-thread PIN screen repeats the same logic in many places. The "unlock and close" ending is written out four times, the two PIN-checking types are near copies, and the old-PIN and new-PIN steps of the change flow each hash and look up the saved PIN separately. The wrong-PIN message and the forgot-PIN hint build the same reset link word for word, and both input listeners queue the same delayed submit. A fix in one copy can easily miss the others. I want each of these behaviours written once, with no change to what the user sees, to the events posted or to the stored PIN.

The fragment handles four PIN flows, chosen by pinType. Reading through it, I find the same small procedures written out again and again. The most visible is the successful ending. It posts a ThreadListFragment.HideThreadEvent, calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). This appears in the type 2 branch and the type 3 branch of handlePinEntered, in the type 0 path of handleNewPin, and in onSucceeded. onSucceeded already picks the event form with a ternary: the thread goes in only when pinType is 3. That ternary describes all four sites. Type 2 posts without the thread, type 3 with it, and handleNewPin only reaches its else branch for type 0. So one private method that builds the event this way can replace all four copies, and every site posts exactly what it posts today.

The type 2 and type 3 branches of handlePinEntered are identical except for the event form and the extra ShakeHelper.shakeFragment call in type 3. Each one hashes the entry and reads the saved hash from getSharedPreferences2 under "PREF_PIN_HIDE_THREAD_CHAT" with a "" default. Each rejects an empty hash, and on failure each calls showWrongPinMessage and resets pinBuilder. I plan to merge them into a single branch for pinType 2 or 3. The shake stays behind an explicit pinType == 3 check, and the existing comment about the shake is reworded to match. The earlier if-chain tested 0, then 2, then 3, then 1. These are mutually exclusive equality tests, so merging 2 and 3 cannot change which branch a given type takes.

The type 1 flow has the same kind of repetition. Step 0 and step 1 both hash the entry, both show the e601 toast and return when the hash is empty, and both compare against the saved hash. They differ only in what a match or a mismatch means. At step 0 a match moves to step 1 and a mismatch shows the incorrect text. At step 1 a match means the new PIN equals the current one, which gets the duplicate toast. A mismatch stores the plain entry in pin, sets pinConfirmPending and moves to step 2. Both steps end by resetting pinBuilder.

I will hash once, compute one boolean for "matches saved", and branch on pinStep inside. I also move step 2 to the front, so it still calls handleNewPin without hashing, as it does now. The shared block is guarded by pinStep == 0 || pinStep == 1 rather than a bare else. That way any other pinStep value still does nothing, as it does today, even though nothing in the fragment sets such a value.

The saved-hash lookup now appears four times, and the key string a fifth time in the write inside handleNewPin. I will read it through one small getter and name the key once as a private constant. The constant keeps the literal value "PREF_PIN_HIDE_THREAD_CHAT" unchanged. This matters because PINs already saved under that key must keep unlocking, and the reset screen in SettingActivity probably works with the same key. The default stays "", so the existing empty-hash checks still keep an unsaved PIN from matching.

showWrongPinMessage and showForgotPinHint are the largest duplicate. Each builds the same ClickableSpan, which opens SettingActivity with "fragment" 24 and "reset_pin" true and underlines itself. Each appends a space to its lead text, adds forget_pin_reset, and places the link span and the bg_mocha colour span from the end of the lead to the end of the text. Each then sets the text, the LinkMovementMethod and VISIBLE on tvNotePin. The only difference is the lead string: enter_wrong_pin in one, des_forget_pin in the other.

I will make one helper that takes the lead and does the rest. Both existing methods stay as one-line callers, so their names and call sites keep working. The span-range comment and the LinkMovementMethod comment move into the helper, where they remain true. The showForgotPinHint javadoc said it "builds the same reset link as showWrongPinMessage", so I reword it to say that it shows the shared link.

I considered giving the ClickableSpan its own named inner class. That would still leave the string building, the two setSpan calls and the TextView setup duplicated. Passing the lead text removes all of it at once. Passing a string resource id instead of a string would also work. I prefer the resolved string because both callers already call activity.getString. The lead is resolved before forget_pin_reset, which is the same order as now.

The last duplicate is in onCreateView. Both the TextWatcher and the IME Done listener post a 300 ms Runnable to handler. That Runnable checks getView, calls viewPIN.finishInput and then handlePinEntered. I will move this into a helper that takes a CharSequence and calls toString inside run. The watcher passes its s, which it already converted only at run time. The Done listener passes viewPIN.getText().

There is one subtle point. The Done listener used to call getText inside the Runnable, and now it captures the Editable when the key is pressed. For an EditText that Editable is normally the same object 300 ms later, and nothing in this fragment calls setText on viewPIN in between. So the text read at run time should be the same, but ViewPIN's internals probably still deserve a quick check. The guard conditions in both listeners stay where they are. The watcher still requires the length to equal getItemCount, and the Done listener still requires IME_ACTION_DONE with a full entry and still returns true.

Two examples show that behaviour is preserved. Take a type 3 screen with a saved hash for "1234", where the user enters "1111". Today the type 3 branch finds the hashes unequal, shakes with pinDialogBuilder, shows the wrong-PIN message with the reset link, and resets pinBuilder. Under the merged branch the hashes are still unequal. Because pinType == 3 the shake still runs, and the same message and reset follow. If the user then enters "1234", the merged branch matches and calls the shared ending. That ending posts HideThreadEvent(3, thread), sets RESULT_OK and finishes, exactly as the old branch did.

Now take a type 1 screen at pinStep 1, where the user enters the current PIN "1234" again. Today the step 1 branch hashes it, finds it equal to the saved hash and shows msg_duplicate_pin. pinStep stays 1 and pinBuilder is reset. In the new structure, matchesSaved is true at pinStep 1, so the duplicate toast appears, pinStep is untouched and pinBuilder is reset after the inner branch. If the user enters "5678" instead, matchesSaved is false. pinStep becomes 2, this.pin holds "5678", pinConfirmPending is set, and the title becomes reenter_new_pin with an empty note, as before.

handleNewPin keeps its structure. Only the key becomes the constant, and the type 0 ending calls the shared method. The type 1 path still shows msg_change_pin_success and calls onBackPressed instead of posting an event. The apply() write and its comment are unchanged. No public signature changes: newInstance, newInstanceForThread and onViewClicked stay as they are, so SettingActivity and the view binding keep compiling and behaving as today.

A test should pin down the event each type posts on success: type 0 and type 2 post without the thread, type 3 posts with it, and so does a fingerprint success. It should also check that only type 3 triggers the shake on a wrong entry. For type 1, it should walk the sequence old PIN, duplicate PIN, new PIN, mismatched confirmation, matching confirmation, checking pinStep and the stored hash at each stage. Finally, it should check that the wrong-PIN and forgot-PIN texts still end in a link that opens SettingActivity with the reset extras.

@@ -121,6 +121,11 @@
     boolean useFingerprint;
 		private Vibrator vibrator;
     private ChatThread thread;
+    /**
+     * Preference key holding the hash of the hidden-thread PIN; the value stays the same so PINs
+     * saved earlier keep working.
+     */
+    private static final String PREF_PIN_HIDE_THREAD_CHAT = "PREF_PIN_HIDE_THREAD_CHAT";
 
     /**
      * Opens the dialog only when hardware exists, the preference is on and fewer than 5 reads have
@@ -167,6 +172,41 @@
     }
 
     /**
+     * Returns the saved PIN hash, or "" when no PIN has been saved.
+     */
+    private String getSavedPinHash() {
+        return app.getSharedPreferences2().getString(PREF_PIN_HIDE_THREAD_CHAT, "");
+    }
+
+    /**
+     * Ends a successful unlock or PIN setup: posts the HideThreadEvent, with the thread only when
+     * pinType is 3, and closes the activity with RESULT_OK.
+     */
+    private void finishWithHideThreadEvent() {
+        EventBus.getDefault().post(pinType == 3
+                ? new ThreadListFragment.HideThreadEvent(pinType, thread)
+                : new ThreadListFragment.HideThreadEvent(pinType));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Submits the entry 300 ms later, reading its text only then; the getView check skips the
+     * submit if the view has been destroyed by then.
+     */
+    private void submitPinLater(final CharSequence entry) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    viewPIN.finishInput();
+                    handlePinEntered(entry.toString());
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Receives the full entry from either the text watcher or the IME Done action. Example for
      * type 1: the correct old PIN moves pinStep from 0 to 1, a different new PIN moves it to 2 and
      * sets pinConfirmPending, and the same PIN entered again reaches handleNewPin, which saves its
@@ -175,59 +215,44 @@
     private void handlePinEntered(String pin) {
         if (pinType == 0) {
             handleNewPin(pin);
-        } else if (pinType == 2) {
+        } else if (pinType == 2 || pinType == 3) {
             // The empty check keeps an empty hash from matching the "" default that is returned
             // when no PIN has been saved.
             String pinHashed = HashUtil.hash(pin);
-            String pinSavedKey = app.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-            if (!TextUtils.isEmpty(pinHashed) && pinHashed.equals(pinSavedKey)) {
-                EventBus.getDefault().post(new ThreadListFragment.HideThreadEvent(pinType));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            if (!TextUtils.isEmpty(pinHashed) && pinHashed.equals(getSavedPinHash())) {
+                finishWithHideThreadEvent();
             } else {
+                // Only type 3 shakes the screen; type 2 just shows the message.
+                if (pinType == 3) {
+                    ShakeHelper.shakeFragment(this, pinDialogBuilder);
+                }
                 showWrongPinMessage();
                 pinBuilder = new StringBuilder();
             }
-        } else if (pinType == 3) {
-            String pinHashed = HashUtil.hash(pin);
-            String pinSavedKey = app.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-            if (!TextUtils.isEmpty(pinHashed) && pinHashed.equals(pinSavedKey)) {
-                EventBus.getDefault().post(new ThreadListFragment.HideThreadEvent(pinType, thread));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-                // Only this branch shakes the screen; type 2 just shows the message.
-                ShakeHelper.shakeFragment(this, pinDialogBuilder);
-                showWrongPinMessage();
-                pinBuilder = new StringBuilder();
-            }
         } else if (pinType == 1) {
-            if (pinStep == 0) {
+            if (pinStep == 2) {
+                // pinConfirmPending was set at step 1, so this always takes the confirmation path
+                // in handleNewPin.
+                handleNewPin(pin);
+            } else if (pinStep == 0 || pinStep == 1) {
                 String pinHashed = HashUtil.hash(pin);
                 // An empty hash is reported as an undefined error, and pinStep stays where it is.
                 if (TextUtils.isEmpty(pinHashed)) {
                     ToastUtil.show(getContext(), getString(R.string.e601_error_but_undefined));
                     return;
                 }
-                String pinSaved = app.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-                if (pinHashed.equals(pinSaved)) {
-                    pinStep = 1;
-                    tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
-                    tvNotePin.setText(activity.getString(R.string.des_note_pin));
-                } else {
-                    tvNotePin.setText(activity.getString(R.string.incorrect_re_enter_pin));
-                }
-                pinBuilder = new StringBuilder();
-            } else if (pinStep == 1) {
-                String pinHashed = HashUtil.hash(pin);
-                if (TextUtils.isEmpty(pinHashed)) {
-                    ToastUtil.show(getContext(), getString(R.string.e601_error_but_undefined));
-                    return;
-                }
-                String pinSaved = app.getSharedPreferences2().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
-                // Rejects a new PIN equal to the current one; pinStep stays 1, so the next entry
-                // is again taken as the new PIN.
-                if (pinHashed.equals(pinSaved)) {
+                boolean matchesSaved = pinHashed.equals(getSavedPinHash());
+                if (pinStep == 0) {
+                    if (matchesSaved) {
+                        pinStep = 1;
+                        tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
+                        tvNotePin.setText(activity.getString(R.string.des_note_pin));
+                    } else {
+                        tvNotePin.setText(activity.getString(R.string.incorrect_re_enter_pin));
+                    }
+                } else if (matchesSaved) {
+                    // Rejects a new PIN equal to the current one; pinStep stays 1, so the next
+                    // entry is again taken as the new PIN.
                     ToastUtil.show(getContext(), getString(R.string.msg_duplicate_pin));
                 } else {
                     pinStep = 2;
@@ -239,10 +264,6 @@
                     tvNotePin.setText("");
                 }
                 pinBuilder = new StringBuilder();
-            } else if (pinStep == 2) {
-                // pinConfirmPending was set at step 1, so this always takes the confirmation path
-                // in handleNewPin.
-                handleNewPin(pin);
             }
         }
     }
@@ -258,14 +279,12 @@
                 String pinHashed = HashUtil.hash(newPin);
                 // apply() writes in the background, and the stored value is the hash, not the
                 // plain PIN.
-                app.getSharedPreferences2().edit().putString("PREF_PIN_HIDE_THREAD_CHAT", pinHashed).apply();
+                app.getSharedPreferences2().edit().putString(PREF_PIN_HIDE_THREAD_CHAT, pinHashed).apply();
                 if (pinType == 1) {
                     ToastUtil.showSuccess(getContext(), getString(R.string.msg_change_pin_success));
                     activity.onBackPressed();
                 } else {
-                    EventBus.getDefault().post(new ThreadListFragment.HideThreadEvent(pinType));
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithHideThreadEvent();
                 }
             } else {
                 // pin and pinConfirmPending stay set, so every later entry is compared with the
@@ -287,6 +306,14 @@
      * SettingActivity with "fragment" 24 and "reset_pin" true.
      */
     private void showWrongPinMessage() {
+        showResetPinLink(activity.getString(R.string.enter_wrong_pin));
+    }
+
+    /**
+     * Shows lead, a space and a tappable, underlined reset link in the note; the link opens
+     * SettingActivity with "fragment" 24 and "reset_pin" true.
+     */
+    private void showResetPinLink(String lead) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -301,7 +328,7 @@
                 ds.setUnderlineText(true);
             }
         };
-        String s1 = activity.getString(R.string.enter_wrong_pin) + " ";
+        String s1 = lead + " ";
         String s2 = activity.getString(R.string.forget_pin_reset);
         String full = s1 + s2;
         SpannableString spannable = new SpannableString(full);
@@ -329,34 +356,11 @@
         }
     }
     /**
-     * Builds the same reset link as showWrongPinMessage, led by the forgot-PIN description; types
-     * 2 and 3 show it when their view is first built.
+     * Shows the shared reset link, led by the forgot-PIN description; types 2 and 3 show it when
+     * their view is first built.
      */
     private void showForgotPinHint() {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("fragment", 24);
-                intent.putExtra("reset_pin", true);
-                activity.startActivityWithIntent(intent, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        String s1 = activity.getString(R.string.des_forget_pin) + " ";
-        String s2 = activity.getString(R.string.forget_pin_reset);
-        String full = s1 + s2;
-        SpannableString spannable = new SpannableString(full);
-        spannable.setSpan(clickableSpan, s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.bg_mocha)),
-                s1.length(), s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNotePin.setText(spannable);
-        tvNotePin.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNotePin.setVisibility(View.VISIBLE);
+        showResetPinLink(activity.getString(R.string.des_forget_pin));
     }
 
 		@Override
@@ -368,11 +372,7 @@
 
 				// A fingerprint match has the same result as a correct PIN, and it posts the event
 				// with the thread when pinType is 3.
-				EventBus.getDefault().post(pinType == 3
-						? new ThreadListFragment.HideThreadEvent(pinType, thread)
-						: new ThreadListFragment.HideThreadEvent(pinType));
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				finishWithHideThreadEvent();
 			}
 
 		@Override
@@ -463,17 +463,7 @@
                 // Acts only when the length equals the PIN view's item count, so partial input is
                 // ignored.
                 if (s == null || s.length() != viewPIN.getItemCount()) return;
-                // The submit runs 300 ms later, and the getView check skips it if the view has
-                // been destroyed by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            viewPIN.finishInput();
-                            handlePinEntered(s.toString());
-                        }
-                    }
-                }, 300);
+                submitPinLater(s);
             }
 
             @Override
@@ -489,15 +479,7 @@
                 // digits are in.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         && viewPIN.getText().length() == viewPIN.getItemCount()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                viewPIN.finishInput();
-                                handlePinEntered(viewPIN.getText().toString());
-                            }
-                        }
-                    }, 300);
+                    submitPinLater(viewPIN.getText());
                 }
                 return true;
             }
